The folder picker only receives its cloud type and account through its two-argument constructor. When Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, it uses the no-argument constructor. Nothing carries those two values across. The recreated picker then loads, titles and opens folders for an unknown account. The comment on the no-argument constructor also claims the arguments come back, which is not true today. The picker should come back showing the same account and cloud type it was opened for, with no change needed by callers.

This fragment has two constructors. The two-argument one hands the cloud type and account to `super(cloudType, account)`, and the base class keeps them in fields. `onItemClick` reads those fields directly as `account` and `cloudType` to fill the `account` and `cloud_type` extras of the child screen. The no-argument constructor only calls `super()`. Its comment says Android recreates the fragment "with the arguments it was given", but `setArguments` is never called anywhere in this class, so there are no arguments to get back.

That matters because Android never reuses the two-argument constructor. When the fragment manager restores its state, it builds the fragment reflectively through the public no-argument constructor and then hands it the saved arguments bundle. The values that only ever lived in fields are gone. After recreation the base class probably holds its defaults, most likely `0` for the type and `null` for the account. `updateTitle`, the loading done in the base `onCreate`, `refresh()` behind menu item 200, and every folder tap would then run against that empty account.

Here is one case. The activity builds the picker as `new CloudFolderPickFragment(type, account)` with type `2` and account `"acct-1"`. On first show everything is right. After a rotation, the restored instance has no arguments, so tapping the folder at index 5 sends `folder_id` 5 with `cloud_type` 0 and `account` null. With the fix, the constructor also stores `{cloud_type=2, account="acct-1"}` as fragment arguments. Android saves and restores that bundle by itself, and the recreated instance copies both values back before anything uses them. The same tap then sends `cloud_type` 2 and `account` "acct-1" again.

The fragment arguments are the right carrier. `onSaveInstanceState` would also work, but it only covers state restoration. It would mean writing the values on every save and reading them in a second place, while the arguments bundle exists for exactly this purpose and survives recreation for free. I could also add a static factory and make callers use it. But the activity already calls the two-argument constructor, so the simplest compatible route is to keep that constructor and have it call `setArguments` itself. Existing callers keep compiling and behave the same on first show.

Timing matters. The base `onCreate` probably starts loading the folder list using the account and type, and this class's `onCreate` calls `super.onCreate` first. So the restore has to run before that call, at the very top of `onCreate`. `onCreate` runs before `onResume`, so `updateTitle` and the menu refresh there will also see the restored values. Restoring in `onResume` or `onActivityCreated` would be too late for the first load.

The restore writes to `cloudType` and `account`, which this class already reads as inherited fields. That assumes the base class does not declare them `final`. Since the base has a no-argument constructor that cannot know the values, they are probably plain protected fields, but this still has to be checked against the base class. I keep the restore in one small private method, so if the base ever offers a setter, only that method changes.

Edge cases: a fragment built with the no-argument constructor and never given arguments has `getArguments()` returning `null`. Then the method leaves the fields exactly as the base class set them, which matches today's behaviour. I also check `containsKey` for each key separately. A missing int would otherwise read as `0` and overwrite whatever the base had, and a bundle supplied by someone else might hold only one of the two values. A `null` account stored by the constructor comes back as `null`, the same value the caller passed. For a fresh instance the restore writes back the very values the constructor already stored, so the first show is unchanged.

The argument keys get private constants in the class. Their strings happen to match the `account` and `cloud_type` extra names used in `onItemClick`, but I leave those intent extras as literal strings. The child activity reads them, and they belong to a different contract that this change should not touch. The arguments bundle is private to this fragment and saved only by the fragment manager, so it creates no stored format that anything else depends on. The comments on both constructors need rewording: the two-argument one now also mentions that the values are kept in the arguments, and the no-argument one has to say where the values really come from instead of the current false claim.

Nothing else in the class has to change. `onOptionsItemSelected`, `onCreateOptionsMenu`, `enableSelection` and the click handling stay as they are; they simply see correct fields after recreation. The whole change rests on `setArguments` and `getArguments`, which every platform and support `Fragment` has, and on `Bundle`, which the file already imports.

A test should build the fragment with type `2` and account `"acct-1"`, check that its arguments hold both values, then recreate it through the fragment manager and check that `onItemClick` sends `cloud_type` 2 and `account` "acct-1". A second case should create the fragment through the no-argument constructor with no arguments and confirm that `onCreate` leaves the base class values untouched rather than forcing the type to `0`. A third should pass a `null` account and confirm it comes back as `null` without an error.

@@ -20,13 +20,22 @@
 
 public final class CloudFolderPickFragment extends BaseCloudFragment {
 
+    /** Keys under which the cloud type and account are kept in the fragment arguments. */
+    private static final String ARG_CLOUD_TYPE = "cloud_type";
+    private static final String ARG_ACCOUNT = "account";
+
     public CloudFolderPickFragment(int cloudType, String account) {
         // The cloud type and account go to the base class, and onItemClick reads them back to
-        // build the child screen's extras.
+        // build the child screen's extras. They are also kept in the fragment arguments, so a
+        // recreated instance can get them back.
         super(cloudType, account);
+        setArguments(buildArguments(cloudType, account));
     }
 
-    /** Android recreates the fragment through this constructor, with the arguments it was given. */
+    /**
+     * Android recreates the fragment through this constructor. The cloud type and account are
+     * then copied back from the saved arguments in onCreate, before the base class uses them.
+     */
     public CloudFolderPickFragment() {
         super();
     }
@@ -40,6 +49,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore first: the base class may already load the folders for this account.
+        restoreArguments();
         super.onCreate(savedInstanceState);
         cloudAdapter.enableSelection();
     }
@@ -89,5 +100,30 @@
         super.onResume();
     }
 
+    private static Bundle buildArguments(int cloudType, String account) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOUD_TYPE, cloudType);
+        args.putString(ARG_ACCOUNT, account);
+        return args;
+    }
+
+    /**
+     * Copies the cloud type and account back from the fragment arguments. An instance built
+     * through the two-argument constructor already holds the same values, so this only matters
+     * after recreation. Without arguments, or without a key, the base class values are kept.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CLOUD_TYPE)) {
+            cloudType = args.getInt(ARG_CLOUD_TYPE);
+        }
+        if (args.containsKey(ARG_ACCOUNT)) {
+            account = args.getString(ARG_ACCOUNT);
+        }
+    }
+
 
 }
